When the notice screen is recreated, for example after the device is rotated or the process is reclaimed in the background, it forgets everything the user was looking at. A period chosen through the pick button is lost, and the default window is loaded again. The list also jumps back to the top, and a notice that was open in its dialog disappears. On recreation the screen should reload the same window it was showing, scroll back to where the user was, and reopen the notice that was open. This should happen only when those rows still exist after the reload.

The screen keeps its state in plain fields and in whatever the last load left behind. `onCreate` always calls `GetStartTime()`, whatever `savedInstanceState` holds. The only place that changes `StartTime` and `EndTime` afterwards is `LocalReceiver.onReceive`, which works out a new window from the period label and starts a fresh `DataThread`. Nothing is written to the instance state bundle, so a recreated activity goes back to the default window. That happens on rotation, on a locale change, or when the process is restored. The chosen window is lost without any sign to the user.

The list and the dialog have the same gap. `dataHandler` builds a new `myAdapter` on code 0 and sets it on `lv`, so a recreated screen always starts at the first row. The notice dialog is built in the item click listener, stored in `dialog` and never dismissed in `onDestroy`. On rotation it is torn down together with the old window. The user then has to find and tap the notice again.

The first decision is how to carry the window across recreation. One option is to save the period label in `time` and run the same calendar arithmetic again in the new instance. That would need the switch in `LocalReceiver` moved into a shared place. It would also move the window forward to "now" at recreation time. That second effect is what rules it out. If the window shifts, the reload can return rows the user never saw, or drop some, and a saved scroll position or open-notice index would then point at different rows. So I save the exact `StartTime` and `EndTime` strings that were requested and load them again unchanged. The label itself is not needed for the reload.

This also covers the default window. If the user never picked a period, the bounds `GetStartTime()` produced are saved and reused, so the reload matches what was on screen. The two fields probably live in the base class as strings, since they take `df.format(...)` results directly, so `putString` and `getString` suit them. On the restore side I accept the bundle only when both bounds are present. Otherwise `onCreate` falls back to `GetStartTime()` as it does now. A screen started fresh from the bottom bar, or from a test that logs in and opens the notices, has no saved state and behaves exactly as today.

Positions cannot be applied at once because the rows arrive later, on the handler. So the restored values go into two fields that wait for the first load: `pendingSelection` for the first visible row and `pendingNoticePosition` for the open notice, both -1 meaning "nothing to restore". In case 0, after the adapter is set, each one is applied only when it lies inside `listAdapter.getCount()`. After the switch both are reset to -1 whatever the code was. A restore belongs to one load only. A later reload caused by a pick must never jump somewhere because of an old rotation.

To reopen the notice I call the existing item click listener directly with the saved position, instead of copying its body into a second method. The listener reads only `position` and `NoticeController.Data`; the `view` argument is never read, because the inner click listener has its own `view` parameter. Passing null for it is therefore safe. I avoid `performItemClick`, which would also play the click sound during a restore. The listener records `shownNoticePosition = position` when it opens a dialog, and its comment now says the dialog is also built when a recreated screen reopens a notice.

Saving happens in a new `onSaveInstanceState`. The first visible row is taken from `lv.getFirstVisiblePosition()`, but only when `lv.getAdapter()` is not null. After a pick the receiver sets the adapter to null, and a failed first load never sets one, so no list position exists in those cases. In that branch I pass on any still-waiting `pendingSelection`. If the screen is rotated twice before the first reload finishes, the position from the first rotation is not lost. The open notice is saved from `shownNoticePosition` when `dialog` is showing. Otherwise the waiting `pendingNoticePosition` is passed on the same way. Without any of this the value stays -1.

A new pick must cancel a waiting restore. If the user rotates and then quickly picks another period before the reload finishes, the saved positions refer to a list that will never arrive. So `LocalReceiver.onReceive` resets both pending fields right after it unregisters itself, before it clears the adapter and starts the new thread.

`onDestroy` needs two additions. First, the dialog is dismissed if it is showing. Until now a dialog open during rotation leaked its window, and the new instance now reopens the notice anyway. `onSaveInstanceState` runs before `onDestroy`, so dismissing here does not affect what was saved. Second, the destroyed instance's pending fields are cleared. A `DataThread` started by that instance may still post code 0 to its own `dataHandler` after the activity is gone. The handler already sets an adapter on a dead list today, which is harmless, but reopening a dialog on a destroyed activity would fail. With the pending fields at -1, that late message restores nothing.

Here is an example under the present lines. On 2024-01-15 at 10:00:00 the user picks "最近1月", so the receiver sets `StartTime` to "2023-12-15 10:00:00" and `EndTime` to "2024-01-15 10:00:00". The reload returns 20 notices, the user scrolls so row 12 is first and opens row 14. On rotation `onCreate` calls `GetStartTime()`, the default window is requested, and the list shows from the top with no dialog. Under the new lines the bundle holds both bounds, 12 and 14. The new instance requests the same window from 2023-12-15 to 2024-01-15, the 20 rows come back, `lv.setSelection(12)` runs and notice 14 opens again.

Now suppose notices were withdrawn on the server in between and the same window returns only 10 rows. Then 12 and 14 both fail the `< getCount()` test. The list simply shows from the top with no dialog, instead of failing in `NoticeController.Data.get(14)`. If the reload posts code 1 or 2, nothing is restored and the pending values are dropped. The messages the user sees are the same as today.

Behaviour that callers rely on stays the same. The static `context` and `getContext()` are untouched, and so are the broadcast action, the period labels and their arithmetic, the handler codes and their toast texts. The arguments passed to `getData` and `AccessLog` do not change either. Starting the screen by intent does the same as before. The bundle keys are local to this activity's saved instance state and touch no server or stored preference.

A test should pin down several things. First, recreating the activity after a pick keeps `StartTime` and `EndTime` equal to the picked window rather than the default one. Second, a first visible row and an open notice saved before recreation are restored after a successful reload. Third, out-of-range saved positions are ignored when the reloaded list is shorter. Fourth, a pick made after recreation but before the reload finishes clears the pending restore. Finally, a fresh start without saved state still loads the default window.

@@ -56,6 +56,17 @@
 
     //系统通知信息接口访问时间段
     private String time;
+    //保存页面状态用的键
+    private static final String KEY_START_TIME = "notice_start_time";
+    private static final String KEY_END_TIME = "notice_end_time";
+    private static final String KEY_FIRST_VISIBLE = "notice_first_visible";
+    private static final String KEY_OPEN_NOTICE = "notice_open_position";
+    //页面重建后,数据加载完成时要恢复的列表首行位置,-1表示无
+    private int pendingSelection = -1;
+    //页面重建后,数据加载完成时要重新打开的公告位置,-1表示无
+    private int pendingNoticePosition = -1;
+    //当前打开的公告位置
+    private int shownNoticePosition = -1;
     //系统通知信息接口公司ID
     protected String CompanyID;
     //系统通知信息接口操作类型
@@ -137,7 +148,17 @@
             CompanyID = "";
         }
         //获取开始时间
-        GetStartTime();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_START_TIME) != null
+                && savedInstanceState.getString(KEY_END_TIME) != null) {
+            // The screen is being recreated; the window it showed before is requested again with
+            // the same bounds, so the saved list positions still point at the same rows.
+            StartTime = savedInstanceState.getString(KEY_START_TIME);
+            EndTime = savedInstanceState.getString(KEY_END_TIME);
+            pendingSelection = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingNoticePosition = savedInstanceState.getInt(KEY_OPEN_NOTICE, -1);
+        } else {
+            GetStartTime();
+        }
 
         //公告列表
         lv = (ListView) findViewById(R.id.lv_show);
@@ -152,8 +173,10 @@
             @SuppressLint("InflateParams")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new dialog is built for each tap. Its text comes from NoticeController.Data at
-                // the tapped position, the same list the adapter reads, so positions match.
+                // A new dialog is built for each tap, and once more when a recreated screen reopens
+                // the notice that was showing. Its text comes from NoticeController.Data at the
+                // tapped position, the same list the adapter reads, so positions match.
+                shownNoticePosition = position;
                 noticeDialogView = getLayoutInflater().inflate(R.layout.my_notice_dialog, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(NoticeActivity.this);
 
@@ -191,6 +214,14 @@
                         // NoticeController.Data directly.
                         listAdapter = new myAdapter();
                         lv.setAdapter(listAdapter);
+                        // After a recreation the scroll position and the open notice are put
+                        // back, but only if the reloaded list still has those rows.
+                        if (pendingSelection >= 0 && pendingSelection < listAdapter.getCount()) {
+                            lv.setSelection(pendingSelection);
+                        }
+                        if (pendingNoticePosition >= 0 && pendingNoticePosition < listAdapter.getCount()) {
+                            lv.getOnItemClickListener().onItemClick(lv, null, pendingNoticePosition, pendingNoticePosition);
+                        }
                         break;
                     case 1:
                         CustomToast.showToast(NoticeActivity.this, "此时间段内无公告", 0);
@@ -199,6 +230,10 @@
                         ToastUtils.showMessage(NoticeActivity.this, "无网络，请检查网络后重试", 1);
                         break;
                 }
+                // Whatever the outcome, saved positions belong only to the first load after a
+                // recreation.
+                pendingSelection = -1;
+                pendingNoticePosition = -1;
             }
         };
 
@@ -292,6 +327,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window is kept as the exact bounds that were requested, so the reload after a
+        // recreation asks for the same rows and the saved positions still fit them.
+        outState.putString(KEY_START_TIME, StartTime);
+        outState.putString(KEY_END_TIME, EndTime);
+        if (lv != null && lv.getAdapter() != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+        } else {
+            // No list yet: a position still waiting from an earlier recreation is passed on.
+            outState.putInt(KEY_FIRST_VISIBLE, pendingSelection);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_OPEN_NOTICE, shownNoticePosition);
+        } else {
+            outState.putInt(KEY_OPEN_NOTICE, pendingNoticePosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs even if pick was never pressed; LocalBroadcastManager ignores a receiver that is
         // not registered.
@@ -299,6 +354,14 @@
         unregisterReceiver(mReceiver);
         //解除注册EventBus
         EventBus.getDefault().unregister(this);
+        // The open notice is closed here so its window does not leak; a recreated screen opens
+        // it again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A load still running for this instance must not restore anything once it is gone.
+        pendingSelection = -1;
+        pendingNoticePosition = -1;
         stopProgressDialog();
         super.onDestroy();
     }
@@ -338,6 +401,9 @@
             // later broadcast does not trigger another reload until pick is pressed again.
             time = intent.getStringExtra("data");
             localBroadcastManager.unregisterReceiver(localReceiver);
+            // A newly picked window makes positions saved for the previous list meaningless.
+            pendingSelection = -1;
+            pendingNoticePosition = -1;
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Each label moves the calendar back from now, and lenient Calendar normalises
